The bank account form can be submitted with its required details blank. The only check before sending is that a document has been chosen. An employee who never typed an account number or holder name, never picked a bank, or never chose an account type still gets a request posted with those values empty. The server then has to reject it, or it stores an incomplete request.

Submitting should be refused until the account number, account holder name, bank and account type are all given. A clear message should say which one is missing, and blank text inputs should be marked so the user knows what to fix.

Today the submit branch of onClick reads the file label and starts SubmitBankDetalRequestTask whenever that label does not say "no file selected". Nothing looks at the account number or name inputs, at bankId, or at the account type label. The form is posted as it stands. If the server stores it, the employee gets no hint in the app that something was left out.

The fields come from different places, so each needs its own check. The account number and account holder name are EditTexts the user types into, so their current text is the truth. The bank is tracked in the bankId field, which by its own comment comes from the status lookup or the bank dialog. If the lookup failed and the dialog was never used, it is still "". The account type is only a label. Its starting text comes from the layout, and I would rather not guess whether that is empty or a placeholder. So I track it with a boolean, accountTypeChosen. It becomes true when a row is picked in the account type dialog. When BankStatusTask succeeds it is set from model.getAcType(), and only a non-blank value counts.

I put the checks in one private method, getMissingFieldMessage. It returns the message for the first missing item, or null when everything is present. The order matches the form: account number, holder name, bank, account type. For the two text inputs it also calls setError and requestFocus, so the offending field is marked. An EditText drops its error on its own once the user types, so nothing has to clear it. The submit branch calls this method first and shows the message with Util.displayDialog, the same way the missing-document message is shown. Only when it returns null does the existing file-label guard run, unchanged, with its message "Please select document for upload". The comment above that guard no longer tells the whole story, so I reword it to say it applies once the required fields are filled.

I considered other approaches. Disabling the submit button until everything is filled would need text watchers and state updates from the dialogs and the status task. That is a lot of wiring for the same effect, and a disabled button explains nothing. Trimming the typed values before they are sent would change what the server receives. I only use trim to decide whether a field counts as blank. The posted text stays exactly as typed. I also leave IFSC, country and currency alone. They are TextViews filled only by the status lookup, so the user could never fix them, and requiring them would block every submit whenever the lookup fails.

Now some edge cases. bankId comes from model.getBankId() after a successful lookup, and that could probably be null, so the bank check treats null like blank. getAcType could be null as well, which is why the flag tests for null before trimming. Suppose the user picks an account type and then a late status response with an empty account type arrives. It overwrites the label with empty text and resets the flag to false. The label and the flag stay consistent, and the user is asked to choose again. An account number of only spaces counts as missing.

Example one: the lookup failed and the user picked a file but left the account number blank. Today the label check passes and the request is sent, probably with an empty ACNO and a file name that is just the extension, such as ".pdf". With the new check the account number input is marked and focused, the dialog says "Please enter account number", and no task starts.

Example two: the lookup failed, so bankId is "". The user types "12345678" and a holder name, chooses "Savings" and picks a file. Today this is posted with an empty bank id. Now the dialog says "Please select bank". Once a bank is chosen in the bank dialog, bankId holds its id, and the same tap submits as before.

The activity is opened from the user profile screen, and a profile test already opens it. A test should check these things. Tapping submit with a blank account number shows "Please enter account number" and does not start the submit task. A whitespace-only holder name is rejected. Choosing a row in the account type dialog satisfies that check. A successful status response with an account type satisfies it too. When all four are present, the old document check still decides, with its old message.

@@ -104,6 +104,11 @@
      * bankIdTxt shows a display value.
      */
     private String bankId = "";
+    /**
+     * Set when an account type is known, from the status lookup or the account type dialog; a
+     * submit is refused while it is false.
+     */
+    private boolean accountTypeChosen = false;
     @SuppressWarnings("WeakerAccess")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,15 +185,47 @@
             }
         }
         else if(v == submitBtn){
+            String missingField = getMissingFieldMessage();
+            if(missingField != null){
+                Util.displayDialog(BankAccountActivity.this, missingField);
+                return;
+            }
             String statusStr = fileExtensionTxt.getText().toString();
-            // A submit starts only while the file label does not read "no file selected" in any
-            // letter case; that text is set after a failed read and after a successful submit.
+            // Once the required fields are filled, a submit starts only while the file label does
+            // not read "no file selected" in any letter case; that text is set after a failed read
+            // and after a successful submit.
             if(!statusStr.equalsIgnoreCase("no file selected")){
                 task = new SubmitBankDetalRequestTask().execute();
             }else {
                 Util.displayDialog(BankAccountActivity.this, "Please select document for upload");
             }
         }
+    }
+
+    /**
+     * Returns the message for the first required item that is still missing, in the order account
+     * number, account holder name, bank, account type, or null when all are given. Blank text
+     * inputs are also marked with an error and focused. Only the check trims; the sent text stays
+     * as typed.
+     */
+    private String getMissingFieldMessage(){
+        if(accountNumberEd.getText().toString().trim().length() == 0){
+            accountNumberEd.setError("Required");
+            accountNumberEd.requestFocus();
+            return "Please enter account number";
+        }
+        if(accNameEd.getText().toString().trim().length() == 0){
+            accNameEd.setError("Required");
+            accNameEd.requestFocus();
+            return "Please enter account holder name";
+        }
+        if(bankId == null || bankId.trim().length() == 0){
+            return "Please select bank";
+        }
+        if(!accountTypeChosen){
+            return "Please select account type";
+        }
+        return null;
     }
 
     /**
@@ -242,6 +279,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     accountTypeTxt.setText(accountTypeModelArrayList.get(i).getAccountTypeName());
+                    accountTypeChosen = true;
                     dialog.dismiss();
             }
         });
@@ -413,6 +451,9 @@
                 ifscCodeTxt.setText(model.getIfscCode());
                 currencyCodeTxt.setText(model.getCurrencyCode());
                 accountTypeTxt.setText(model.getAcType());
+                // Only a non-blank account type from the lookup counts as chosen.
+                String acType = model.getAcType();
+                accountTypeChosen = acType != null && acType.trim().length() > 0;
                 accountNumberEd.setText(model.getAcNo());
                 accNameEd.setText(model.getAcName());
             } else {
